When a VideoDetailContent is built with a captured object that does not fit its variant, or when the click variant gets the wrong arguments, the failure is hard to trace. The exception only names two classes, arrives midway through a body, and says nothing about which variant or which argument was wrong. A missing publish date is reported as a null receiver parameter. Mismatches should fail with messages that name the variant, the role of the value and the expected type. The exception types callers see today should stay the same.

The class packs eleven composable bodies and one click handler behind a single invoke(obj, obj2). Each body casts the single captured object to its own type: TitleContent for 0, Season for 1, ContentSlot for 2, and so on up to PlaySpeedHolder for 10. Every other value, negative ones included, lands in the default danmaku case, which casts to DanmakuRenderer. The field and constructor comments already admit the weakness. Nothing checks the pairing, and a wrong type shows up only as a ClassCastException when invoke runs.

That exception carries only what the runtime puts in it, which is the two class names. It does not say which of the many VideoDetailContent instances was involved or which variant it was built for. In the layout variants it is also thrown part of the way through. In variant 2 the cast to ContentSlot comes after two composition-local reads and a resource lookup. The stack trace then points into the middle of a body, not at the cause, which is a construction site that paired the wrong object with a variant number.

The cause is easy to state. The expected type is a function of the variant alone, so it can be checked once, at the start of invoke, before any body runs. I put that mapping in a private static method, switched on the variant with the same cases as invoke. Its default returns DanmakuRenderer.class, so it agrees with the default branch for every variant outside 0 to 10. A second private helper builds the ClassCastException text. It gives the variant, the role of the value, the expected class name and the actual class name, or null.

The code suggests another route, which is to validate in the constructor. The constructor comment says explicitly that the pairing is tested only when invoke runs. Some instances may be built and never invoked, and failing at construction would change when and where the error appears for every caller. Wrapping each of the twelve casts in its own helper call would also work, but it scatters the same check over every case. One check at the top is easier to keep in line with the switch.

I keep the exception type. A mismatched captured object still throws ClassCastException, and only the message gets richer. A null captured object is left alone. Casting null succeeds today, and what happens next depends on the body. Variant 7 simply forwards it, so the guard tests captured != null before isInstance, and that behaviour does not change.

There is one visible difference. Today a body whose flags allow skipping and whose composer reports isSkipping never reaches its cast, so a mismatch goes unnoticed on that call. With the check at the top, a mismatch throws even on such a call. A first composition never skips, so a wrong pairing already failed the first time it was composed. The only calls that fail earlier are ones built on a wrong pairing, so I accept this and state it in the invoke comment.

Variant 4 has its own weak message. It guards the publish date with Intrinsics.checkNotNullParameter(date, "<this>"). When that check fails, the message names a receiver parameter called "<this>", which tells a reader nothing about PlayRecord.publishDate. I replace it with an explicit null test that throws NullPointerException. The message names the variant and the field. The exception type is the same, and the existing comment still holds, because the throw still comes before any text is emitted.

Variant 7 is the only path that reads its arguments as data and not as a composer and flags. ((Number) obj).longValue() turns a null id into a bare NullPointerException from calling longValue on null, and a non-number id into a bare ClassCastException. A non-String name likewise fails at (String) obj2. I add checks ahead of those lines. A null id throws NullPointerException with a message naming the id. A non-Number id or a non-String name throws ClassCastException through the same helper. A null name is still left to the existing checkNotNullParameter(str, "upName"), so its comment stays true and openUpInfo still never receives a null name.

Two examples show the difference. With new VideoDetailContent(season, 0).invoke(composer, 0), the body currently fails at the TitleContent cast with a ClassCastException that names only Season and TitleContent. After the change, the check at the top throws ClassCastException reading "VideoDetailContent variant 0 expects a captured object of type titles.TitleContent but got seasons.Season", before the text call. With variant 7 and invoke("42", "name"), the Number cast currently fails. Afterwards the message reads "VideoDetailContent variant 7 expects an up id of type java.lang.Number but got java.lang.String". A valid call such as variant 7 with Long 42 and "name" passes every check and reaches openUpInfo as before.

Some things stay as they are. Variant 8 throws UnsupportedStateException for an ordinal above 7, and I do not know that the class takes a message, so that path keeps its current form. Unknown variants still map to the danmaku case, because invoke already treats them that way and callers may rely on it. The composer argument is still cast in each body, since that check would have to be repeated in every case.

The comments need matching updates. The field comment should say that a mismatch fails with a ClassCastException naming the variant and both types. The constructor comment should say the pairing is checked when invoke runs, not by the scattered casts. The invoke comment should mention the new up-front failure alongside the variant 8 exception.

A test should pin down several cases. Each variant paired with a wrong captured type throws ClassCastException whose message contains the variant number and the expected class name, and this holds with flags of 2 on a skipping composer too. A null captured object produces the same outcome as before. Variant 4 with a null publish date throws NullPointerException mentioning publishDate. Variant 7 with a null id, a string id, and a non-String name each throws the documented exception type. Variants 11 and -1 expect a DanmakuRenderer.

@@ -138,13 +138,14 @@
      * The single object each variant reads, cast to the type that variant needs: TitleContent,
      * Season, ContentSlot, BannerInfo, PlayRecord, TextHolder, SearchResult, Context,
      * SettingsCategory, PlaylistState, PlaySpeedHolder or DanmakuRenderer. A type that does not
-     * match the variant fails with ClassCastException only when invoke runs.
+     * match the variant fails with ClassCastException only when invoke runs; its message names the
+     * variant, the expected type and the actual type.
      */
     public final Object captured;
 
     /**
      * Stores the variant and the captured object without checking that they match; the pairing is
-     * only tested by the casts in invoke.
+     * only tested when invoke runs, before any body starts.
      */
     public VideoDetailContent(Object captured, int variant) {
         this.variant = variant;
@@ -152,9 +153,51 @@
     }
 
     /**
+     * Returns the type that invoke casts the captured object to for the given variant; values
+     * outside 0 to 10 share the danmaku layer case and so expect a DanmakuRenderer.
+     */
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return TitleContent.class;
+            case 1:
+                return Season.class;
+            case 2:
+                return ContentSlot.class;
+            case 3:
+                return BannerInfo.class;
+            case 4:
+                return PlayRecord.class;
+            case 5:
+                return TextHolder.class;
+            case 6:
+                return SearchResult.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return SettingsCategory.class;
+            case 9:
+                return PlaylistState.class;
+            case 10:
+                return PlaySpeedHolder.class;
+            default:
+                return DanmakuRenderer.class;
+        }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a value does not have the type a variant needs,
+     * naming the variant, the role of the value and both types.
+     */
+    private static ClassCastException argumentMismatch(int variant, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("VideoDetailContent variant " + variant + " expects " + role + " of type " + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    /**
      * For composable variants obj is the UiComposer and obj2 the change-flags Integer; for variant
      * 7 obj is a Number id and obj2 a String name. Each path returns Unit.INSTANCE, except that
-     * variant 8 throws for a category it does not know.
+     * variant 8 throws for a category it does not know, and that a captured object of the wrong
+     * type throws ClassCastException before any body runs, even when the body could skip.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -164,6 +207,13 @@
         FocusModifierDefaults baseModifier = FocusModifierDefaults.instance;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        // A captured object of the wrong type would otherwise surface as a bare ClassCastException
+        // part of the way through one body; checking it here names the variant and both types. A
+        // null captured object is left to the body, as before.
+        Class<?> expectedType = expectedCapturedType(this.variant);
+        if (captured != null && !expectedType.isInstance(captured)) {
+            throw argumentMismatch(this.variant, "a captured object", expectedType, captured);
+        }
         switch (this.variant) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
@@ -312,8 +362,11 @@
                     // likes, coins and favorites counts, with a dot text between each pair.
                     PlayRecord playRecord = (PlayRecord) captured;
                     Date date = playRecord.publishDate;
-                    // Throws when the publish date is null, before any text is emitted.
-                    Intrinsics.checkNotNullParameter(date, "<this>");
+                    // Throws when the publish date is null, before any text is emitted, and says
+                    // which field was missing instead of naming a receiver parameter.
+                    if (date == null) {
+                        throw new NullPointerException("VideoDetailContent variant 4 needs PlayRecord.publishDate to format the publish time, but it is null");
+                    }
                     // Calendar field 1 is YEAR; the record's year is compared with the current
                     // year, both taken in the default time zone.
                     Calendar calendar = Calendar.getInstance();
@@ -363,6 +416,18 @@
             case 7:
                 // Not composable: obj is the numeric id and obj2 the name, and both go with the
                 // captured Context to AudioManagerHolder.openUpInfo.
+                // A missing id or an argument of the wrong type is reported with the variant and
+                // the expected type rather than as a bare NullPointerException or
+                // ClassCastException; a null name is still left to the check below.
+                if (obj == null) {
+                    throw new NullPointerException("VideoDetailContent variant 7 needs a numeric up id as its first argument, but it is null");
+                }
+                if (!(obj instanceof Number)) {
+                    throw argumentMismatch(7, "an up id", Number.class, obj);
+                }
+                if (obj2 != null && !(obj2 instanceof String)) {
+                    throw argumentMismatch(7, "an up name", String.class, obj2);
+                }
                 long longValue = ((Number) obj).longValue();
                 String str = (String) obj2;
                 // Throws when the name is null, so openUpInfo is never reached with a null name.
